While changed device settings are being submitted, the settings screen has nothing to observe that says a request is in progress, although both fetches offer this. Expose an observable loading state for the change request that stays on until every overlapping submission has finished.

The comment on changeDeviceSettings says it outright: unlike the two fetches, this request drives no loading flag. It launches in viewModelScope, runs the repository call on the IO dispatcher and branches on the response, so between the call and the outcome nothing observable changes. On a slow connection a screen cannot show progress or hold back controls, even though the language and settings fetches switch a flag around their own calls.

I want a separate StateFlow for this request, built like the others: a private MutableStateFlow starting at false, exposed read-only. Reusing the settings loading flag would be shorter, but a screen observing it probably treats it as the initial load and would react to every change as if it were reloading. The flag goes off before the branch on the response, so it ends for a success and for an error alike.

A plain on/off switch is weaker here than for a fetch, because a user can change several settings in quick succession. Suppose payload A is sent, then B before A returns. Today no loading value exists in either phase. With a bare boolean, A returning would switch the flag off while B is still pending. With a count of pending changes, the count goes 1, 2, then 1 when A returns, so the flag stays true, and it becomes false only when B brings the count to 0. A single change simply gives false, true, false. I keep the count inside the launched coroutine, on either side of the withContext call, so it is only touched on the scope's own dispatcher and needs no locking.

The constructor is unchanged, so the view model module and SettingsFragment keep working; the fragment still has to observe the new flow before a user sees anything. The header comment and the function comment both need to reflect the new behaviour. A test should hold two repository calls open, finish them one at a time, and check that the flag drops only after the second, with one of them ending in an error.

@@ -4,7 +4,7 @@
  * the IO dispatcher inside viewModelScope, so it is cancelled when the view model is cleared, and
  * then resumes on the launching dispatcher. A success goes into a StateFlow the screen observes,
  * and a failure is sent into a conflated channel exposed as a flow of one-shot events. The
- * language and settings fetches switch their own loading flag on and off around the call.
+ * fetches and the settings change each switch their own loading flag on and off around the call.
  */
 package am.nikita.fortunecup.ui.account.settings
 
@@ -57,6 +57,12 @@
     val showSettingsError: Flow<ErrorResponse> = _showSettingsError.receiveAsFlow()
 
 
+    // Only touched on the dispatcher of viewModelScope, so it needs no synchronization.
+    private var pendingChanges = 0
+
+    private val _showChangeSettingsLoading = MutableStateFlow(false)
+    val showChangeSettingsLoading: StateFlow<Boolean> = _showChangeSettingsLoading.asStateFlow()
+
     /**
      * Remains null until the first successful change; StateFlow does not re-emit a value equal to
      * the current one.
@@ -99,12 +105,17 @@
     }
 
     /**
-     * Unlike the two fetches, this request drives no loading flag.
+     * Changes may overlap, so the loading flag stays true until the last pending one has finished.
      */
     fun changeDeviceSettings(payload: FirebaseSettingsPayload) {
         viewModelScope.launch {
-            when (val response =
-                withContext(Dispatchers.IO) { repository.changeDeviceSettings(payload) }) {
+            pendingChanges++
+            _showChangeSettingsLoading.value = true
+            val response =
+                withContext(Dispatchers.IO) { repository.changeDeviceSettings(payload) }
+            pendingChanges--
+            _showChangeSettingsLoading.value = pendingChanges > 0
+            when (response) {
                 is UiState.Success -> {
                     _successChange.value = response.data
                 }
